The blood pressure screen forgets where the user was whenever the system recreates it, for example after a rotation. The selected period, the choice between chart and list, and any dates picked for the list all fall back to their defaults. The screen then reloads today's readings in the chart, so someone reviewing a custom range in the list has to switch modes and pick the dates again. The screen should come back in the same mode, with the same period button selected and the same list dates, and then load that same range once the family has loaded.

Today the screen keeps all of its view state in plain fields. `periodType` starts at 1 and `detailsMode` starts at false. `initListView` writes today's date into both `startTimeText` and `endTimeText`, and `initTopBar` marks the day button as selected. `onSaveInstanceState` only calls `super` and stores nothing of its own. When the platform destroys and recreates the activity, `onCreate` runs the same setup again, so all of those values come back as defaults.

There is a second reset on top of that. Once the family has loaded, `applyCurrentUser` runs (probably from the family task's result path) and unconditionally sets `periodType = 1` before calling `loadCurrentPeriod`. Even if I restored the period in `onCreate`, it would be thrown away a moment later. So restoring state means touching both the save side and the point where the first load happens.

Here is an example of what happens now. Suppose the user has switched to the list with the week period selected. `setDateRange(-6)` has set the start text to six days before today and the end text to today. They then pick a start date a month back and rotate the device. After recreation, the chart is visible and the list is gone. The top-right text reads the details label. The day button is selected, and `applyCurrentUser` loads today through `loadRecords` plus yesterday through `loadBloodPressure`. The month-long range they chose is lost.

With the new lines, `onSaveInstanceState` writes four entries into the bundle: `periodType` as an int, `detailsMode` as a boolean, and both date texts as strings. `onCreate` then calls a restore step after `initListView`. It has to come after that call because it needs the date text views and `listLayout`, and it needs `initTopBar` to have run for the buttons. The restore step does the following:
- puts back `periodType` and selects the matching button;
- writes the saved dates over the defaults that `initListView` just set;
- switches to the saved mode;
- marks that a period was restored.

In the example, the list comes back with the week button selected and the month-back start date. When `applyCurrentUser` runs, it keeps period 2. `loadCurrentPeriod` sees that the chart layout is not visible, so it parses the two yyyy-MM-dd texts and requests that yyyyMMdd range. It does not call `loadBloodPressure` for yesterday, because the period is not 1.

I deliberately do not call `loadCurrentPeriod` from the restore step. The family load started in `onCreate` already ends in `applyCurrentUser`, which loads the current period. Loading in both places would send two requests for the same range. It could also run before a current member id exists in preferences, although `loadCurrentPeriod` would just return in that case. Letting the existing path do the single load keeps the order the same as a fresh start.

For `applyCurrentUser`, I want the restored period to win only once. The flag is cleared the first time `applyCurrentUser` sees it, and `periodType = 1` stays in the other branch. Any later call therefore behaves exactly as it does now. The doc comment on `applyCurrentUser` says the period goes back to the day view, and the comment on `periodType` says `applyCurrentUser` resets it to 1. Both become false in the restored case, so I reword them.

Restoring the mode needs the same three changes the `whole_top_push` click makes: the two layouts' visibility, the top-right text, and `detailsMode`. The click currently spells these out inline for each direction. Rather than copy them into the restore step, I pull them into one helper that both places call. That keeps the toggle and the restore from drifting apart, and the `detailsMode` comment then points at the helper.

The click itself keeps its behaviour. Switching to the list still sets the start text to today and then calls `setDateRange` with 0, -6, -29 or -89, which reloads. It still returns early. Switching back still calls `loadCurrentPeriod`.

The period buttons have the same duplication. `initTopBar` and each of the four period cases in `onClick` set all four buttons' selected state by hand, and the restore step would need a fifth copy. A small helper that selects the button for a given period replaces all of those. For types 1 to 4 it gives exactly the pattern the existing cases write out: for example, period 3 selects only the month button. In `initTopBar` it is called with 1, which matches the existing comment about the day button starting selected.

There are a few edge cases:
- A saved period outside 1 to 4 should not happen, since only those values are ever assigned. As a cheap guard, I fall back to 1, which is what `loadCurrentPeriod`'s default branch already treats as today.
- If either saved date string is missing or empty, I keep the defaults that `initListView` wrote rather than leave a text that `Common.getDate` cannot parse.
- A bundle from a state where the chart was shown restores `detailsMode` as false. That leaves the chart visible and the list gone, which should match the layout's initial state. I call the helper either way so the views and the field always agree.

Something else still has to be checked. `onActivityResult` with result code 1 reloads through `loadCurrentPeriod`, and it does not touch `periodType`, so a restored period survives a return from the measurement screen. `onActivityResult` also does not touch the new flag, which should therefore still be set when `applyCurrentUser` first runs after recreation. That holds only if `applyCurrentUser` is reached after a restore, which depends on the family task succeeding. If the family load fails, nothing loads, exactly as on a fresh start.

Nothing changes for a first launch. With no saved bundle, `onCreate` skips the restore step and the flag stays false. `applyCurrentUser` then sets `periodType = 1` as before, and the day button is selected through the helper with the same result as the four explicit calls. `MainActivity` starts this screen with a plain intent and no extras, so that path is unaffected.

The bundle keys are local to this activity's saved state. They are not written to the shared preferences, so they do not interfere with `CurrentUserId`, `CurrentUserName` or the token keys. They also change nothing the server sees. The request objects keep `source` "30" and the same date formats.

A test should pin down several things:
- After saving in list mode with period 4 and custom dates and then recreating, the list is visible, the season button alone is selected, and the dates are unchanged.
- The first `applyCurrentUser` call after recreation requests the saved range rather than today.
- A second `applyCurrentUser` call goes back to period 1.
- A fresh launch still shows the chart with the day button selected.

@@ -93,10 +93,21 @@
 	FamilyLoadTask familyLoadTask = null;
 	List familyList;
 	/**
-	 * False while the chart is shown and true while the list is shown; the whole_top_push click
-	 * toggles it together with the two layouts' visibility.
+	 * False while the chart is shown and true while the list is shown; showDetailsMode sets it
+	 * together with the two layouts' visibility, for the whole_top_push click and for a restored
+	 * state.
 	 */
 	private boolean detailsMode = false;
+	// Keys for the screen state kept across recreation, for example after a rotation.
+	private static final String STATE_PERIOD_TYPE = "state_period_type";
+	private static final String STATE_DETAILS_MODE = "state_details_mode";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	/**
+	 * True when onCreate restored a saved period, so the first applyCurrentUser keeps it instead
+	 * of going back to the day view.
+	 */
+	private boolean periodRestored = false;
 	/**
 	 * Holds the latest range request so that loadRecords can cancel it before starting a new one.
 	 */
@@ -111,7 +122,8 @@
 	private int imageWidth;
 	/**
 	 * Selects the range length: 1 is today, 2 is 7 days, 3 is 30 days and 4 is 90 days. The period
-	 * buttons set it, and applyCurrentUser resets it to 1.
+	 * buttons set it, onCreate may restore it from saved state, and applyCurrentUser resets it to
+	 * 1 unless it was just restored.
 	 */
 	int periodType = 1;
 	LinearLayout rootWholeTopLayout;
@@ -309,10 +321,7 @@
 		monthButton = (Button) findViewById(R.id.analysis_month);
 		seasonButton = (Button) findViewById(R.id.analysis_season);
 		// The day button starts selected to match the initial periodType of 1.
-		dayButton.setSelected(true); //default
-		weekButton.setSelected(false);
-		monthButton.setSelected(false);
-		seasonButton.setSelected(false);
+		selectPeriodButton(1); //default
 		initRefreshAnimation();
 	}
 
@@ -336,6 +345,55 @@
 						this));
 	}
 	
+	/**
+	 * Marks the button of the given period as selected and clears the other three.
+	 */
+	private void selectPeriodButton(int type) {
+		dayButton.setSelected(type == 1);
+		weekButton.setSelected(type == 2);
+		monthButton.setSelected(type == 3);
+		seasonButton.setSelected(type == 4);
+	}
+
+	/**
+	 * Switches between the chart and the list layouts and sets the top-right text to name the
+	 * other mode.
+	 */
+	private void showDetailsMode(boolean details) {
+		detailsMode = details;
+		if (details) {
+			chartLayout.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+			topRightText.setText(R.string.graph_text);
+		} else {
+			chartLayout.setVisibility(View.VISIBLE);
+			listLayout.setVisibility(View.GONE);
+			topRightText.setText(R.string.details_text);
+		}
+	}
+
+	/**
+	 * Puts back the period, mode and list dates saved by onSaveInstanceState. Nothing is loaded
+	 * here: the family load started in onCreate ends in applyCurrentUser, which loads the
+	 * restored period.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedPeriod = savedInstanceState.getInt(STATE_PERIOD_TYPE, 1);
+		if (savedPeriod < 1 || savedPeriod > 4) {
+			savedPeriod = 1;
+		}
+		periodType = savedPeriod;
+		periodRestored = true;
+		selectPeriodButton(periodType);
+		String savedStart = savedInstanceState.getString(STATE_START_TIME);
+		String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+			startTimeText.setText(savedStart);
+			endTimeText.setText(savedEnd);
+		}
+		showDetailsMode(savedInstanceState.getBoolean(STATE_DETAILS_MODE, false));
+	}
+
 	/**
 	 * Returns without loading anything when no current member id is stored. In chart mode, the
 	 * range ends today and starts N-1 days earlier, so that both ends are included: period 2
@@ -515,8 +573,8 @@
 	/**
 	 * When no member name is stored, the first family entry becomes the current member and its
 	 * uuid and name are committed to preferences. In that case familyList must not be empty, or
-	 * get(0) throws IndexOutOfBoundsException. The period then goes back to the day view and
-	 * reloads.
+	 * get(0) throws IndexOutOfBoundsException. Unless onCreate has just restored a saved period,
+	 * the period then goes back to the day view; either way the current period reloads.
 	 */
 	public void applyCurrentUser() {
 		currentUserName = prefs.getString("CurrentUserName", "");
@@ -537,7 +595,12 @@
 			topText.setText(currentUserName);
 		}
 		topText.setOnClickListener(new TopTextClickListener(this));
-		periodType = 1;
+		if (periodRestored) {
+			// Keep the restored period only for the first load after recreation.
+			periodRestored = false;
+		} else {
+			periodType = 1;
+		}
 		loadCurrentPeriod();
 	}
 
@@ -589,34 +652,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.analysis_day:
-			dayButton.setSelected(true);
-			weekButton.setSelected(false);
-			monthButton.setSelected(false);
-			seasonButton.setSelected(false);
+			selectPeriodButton(1);
 			periodType = 1;
 			loadCurrentPeriod();
 			break;
 		case R.id.analysis_week:
-			dayButton.setSelected(false);
-			weekButton.setSelected(true);
-			monthButton.setSelected(false);
-			seasonButton.setSelected(false);
+			selectPeriodButton(2);
 			periodType = 2;
 			loadCurrentPeriod();
 			break;
 		case R.id.analysis_month:
-			dayButton.setSelected(false);
-			weekButton.setSelected(false);
-			monthButton.setSelected(true);
-			seasonButton.setSelected(false);
+			selectPeriodButton(3);
 			periodType = 3;
 			loadCurrentPeriod();
 			break;
 		case R.id.analysis_season:
-			dayButton.setSelected(false);
-			weekButton.setSelected(false);
-			monthButton.setSelected(false);
-			seasonButton.setSelected(true);
+			selectPeriodButton(4);
 			periodType = 4;
 			loadCurrentPeriod();
 			break;
@@ -653,11 +704,7 @@
 			// setDateRange, which reloads the data; the return skips the chart-branch code below.
 			// Switching back to the chart reloads from the period buttons.
 			if (!detailsMode) {
-				detailsMode = true;
-				chartLayout.setVisibility(View.GONE);
-				listLayout.setVisibility(View.VISIBLE);
-
-				topRightText.setText(R.string.graph_text);
+				showDetailsMode(true);
 				if (listLayout.isShown()) {
 						startTimeText.setText(DateUtil
 								.getToday());
@@ -674,10 +721,7 @@
 
 				return;
 			}
-			detailsMode = false;
-			chartLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.GONE);
-			topRightText.setText(R.string.details_text);
+			showDetailsMode(false);
 			loadCurrentPeriod();
 			break;
 		}
@@ -693,11 +737,19 @@
 		loadFamilies();
 		initViews();
 		initListView();
+		// The restore runs last because it needs the buttons, the layouts and the date texts.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD_TYPE, periodType);
+		outState.putBoolean(STATE_DETAILS_MODE, detailsMode);
+		outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
 	}
 
 	@Override
